Several cases in the local-notification tests can pass while the behaviour they describe is broken. The cancel-all case never checks that any alarm was scheduled or any notification shown, so it passes if scheduling does nothing. Two cases take the first alarm from the list without checking how many there are. The replace-by-id case cannot tell an id-based replacement from every call cancelling the one before. The receiver case never checks that notification 42 keeps its own tap intent once 7 is posted. The rejection case checks four calls only once, at the end. Each case should fail when its claim is false.

These tests drive MiscManager's static scheduling methods against Robolectric's shadows and then read back what landed in the AlarmManager and NotificationManager. Several cases end in assertions that an empty or broken scheduler satisfies just as well as a working one. That is a bug in the tests: they claim more than they check. I want each case to fail whenever the behaviour named in its title or comments is missing.

The clearest case is cancelAllCancelsEveryAlarmAndClearsShownNotifications. It schedules a 60 s alarm with id "1", a day range from 1 to 2 with id "2", and calls onReceive by hand to post notification 5. Then it calls CancelAllLocalNotification and asserts that the alarm list is empty, the notification count is 0 and notification 5 is null. Nothing checks the state before the cancel. If both scheduling methods returned without doing anything, the list would be empty and the test would still pass. The comment itself says the range adds two alarms next to the 60 s one, so the expected count before cancelling is 3. I will assert that count, and that notification 5 is present, just before CancelAllLocalNotification. The assertions after the cancel then prove that something was cancelled. For example, under the present lines a scheduler that drops every call leaves zero alarms, and all three final assertions pass. With the new precondition, assertEquals(3, ...) fails on that 0.

fromStartDaySchedulesADailyRepeatingRtcAlarm and freshInstallAlarmFiresANotificationUnderIdZero both read alarms.getScheduledAlarms().get(0). If a method scheduled an extra alarm, for instance a one-shot alarm next to the repeating one, get(0) would pick whichever entry the shadow lists first. The checks could then pass or fail by accident, and the extra alarm would go unnoticed. timeRemainingSchedulesOneWakeUpAlarmThatARepeatedIdReplaces already checks the size before taking the first entry. I want the same strictness in the other two cases without repeating two lines each time. A small private helper, onlyAlarm, asserts that the list holds exactly one alarm and returns it. It sits beside intentOf and assertAbout, the file's other helpers, and uses only what the file already calls.

For fromStartDay, besides requiring a single alarm, I also check that the intent carries the message "Come back". The case already checks the id extra 9 through intentOf, so the message extra is read the same way. The other scheduling cases show that the message travels as the "message" string extra. I leave the request code alone, because the only descriptions of request codes cover the day-range and fresh-install methods, and I would be guessing for this one.

For the fresh-install case, the comment in the rejection test calls its argument a time in seconds ("a fresh-install time of -5 s"), so 30 should trigger about 30_000 ms after start. I assert that with the existing assertAbout tolerance. I also check that the message "Welcome gift" is in the intent alongside the missing "id" extra. The notification it later shows has that text, so the receiver must read it from there. After the receiver runs I assert that exactly one notification exists. That pins down that the fired alarm posts only the notification under 0.

The replace-by-id case calls SetLocalNotificationWithSpecificValuesWithTimeRemaining twice with id "42" and expects one alarm. That cannot tell apart two implementations: one where the id becomes the request code, so the second pending intent replaces the first, and one where every call cancels whatever was scheduled before. Both leave one alarm. Rather than weaken that case, I add a companion case. It schedules 60 s with id "41" and 120 s with id "42" and expects two alarms, sorted by trigger time the way the day-range case sorts them. The earlier one should be due near start + 60_000 and carry id 41 with "Spin again". The later one should be due near start + 120_000 and carry id 42 with "Bonus ready". Under a cancel-everything implementation the size check fails at 1. Under the id-keyed one it passes. Each call builds its own intent here, unlike the day-range loop that the existing comment warns about, so reading the extras through intentOf should be sound. That is probably so, given how the single-call cases already read them.

The receiver case posts id 42, then posts a copy of the intent with id 7 and asserts that 7's tap intent carries 7. The comment says "not 42", but nothing checks what happened to 42. The risk is a receiver that builds its tap PendingIntent with the same request code every time and updates the current one. Robolectric, like a device, would then hand back one shared pending intent, and the second post would rewrite the extras that 42's tap intent holds. The existing assertion on 7 passes in that case. After the second post I now assert two notifications, 42's tap intent still carrying 42, and 7's content text "Spin again", since the copy keeps the message. For example, with a shared pending intent, 42's saved intent would report id 7 after the second post, and the new assertEquals(42, ...) fails on that.

The rejection case makes four calls and checks once at the end that nothing was scheduled. Any accepted call fails it, so it is not vacuous, but the failure does not say which call was accepted. It also mixes four separate rules into one assertion. I put an assertion with a short message after each call, so a failure names the rule that broke: the 0 s time, the -5 s fresh-install time, the start day of 0, or the inverted range from 3 to 2. This drops no check. The final emptiness is still asserted after the last call, and each intermediate state is now pinned too. I extend the comment to say why the list is checked after every call.

I considered a wider rewrite, such as adding a size check to every get call or checking the alarm type everywhere. But the expected type of the fresh-install alarm is not stated anywhere in these cases, and asserting one would be guessing. Request codes are documented only for the day-range and fresh-install methods. I keep to facts that the comments, the test names, or the values already asserted in the file support.

The day-range case already checks its count before indexing, and its message check is limited on purpose because the loop shares one Intent. I leave it as it is. The replace-by-id case also stays as it is, since its new companion covers the gap.

Some edge cases in the new assertions need care. The precondition in the cancel case relies on the 60 s alarm with id "1" and the two range alarms with id "2" having distinct request codes. By the documented rule the range gives 21 and 22, and the time-remaining alarm uses its own id, so none collide and the count is 3. Asserting a single notification in the fresh-install case, and two in the receiver case, assumes that starting the activity posts no notification of its own. The cancel case's existing final check of size 0 implies the same. The new companion case relies on the 2 s tolerance in assertAbout, and the 60 s gap between its alarms is far beyond that.

No production code changes, and no existing assertion is loosened or removed. Each changed comment still says what its lines do. The fresh-install comment now also mentions the message, and the rejection comment explains the per-call checks.

@@ -62,6 +62,14 @@
         return shadowOf(alarm.operation).getSavedIntent();
     }
 
+    private ScheduledAlarm onlyAlarm() {
+        // Fails when a call scheduled more or fewer alarms than the one it should, rather than
+        // checking whichever entry happens to come first.
+        List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        return scheduled.get(0);
+    }
+
     private void assertAbout(long expectedMs, long actualMs) {
         // Allows up to 2 s either way between the time read as start and the time the scheduling
         // code read the clock.
@@ -87,14 +95,36 @@
     }
 
     @Test
+    public void timeRemainingKeepsOneAlarmPerDistinctId() {
+        MiscManager.SetLocalNotificationWithSpecificValuesWithTimeRemaining(60, "Spin again", "41");
+        // A different id must not replace the first alarm, which ties the replacement above to the
+        // id and not to every call cancelling the one before it.
+        MiscManager.SetLocalNotificationWithSpecificValuesWithTimeRemaining(120, "Bonus ready", "42");
+
+        List<ScheduledAlarm> scheduled = new ArrayList<>(alarms.getScheduledAlarms());
+        scheduled.sort(Comparator.comparingLong(alarm -> alarm.triggerAtTime));
+        assertEquals(2, scheduled.size());
+        assertAbout(start + 60_000, scheduled.get(0).triggerAtTime);
+        assertEquals(41, intentOf(scheduled.get(0)).getIntExtra("id", -1));
+        assertEquals("Spin again", intentOf(scheduled.get(0)).getStringExtra("message"));
+        assertAbout(start + 120_000, scheduled.get(1).triggerAtTime);
+        assertEquals(42, intentOf(scheduled.get(1)).getIntExtra("id", -1));
+        assertEquals("Bonus ready", intentOf(scheduled.get(1)).getStringExtra("message"));
+    }
+
+    @Test
     public void nonPositiveTimesAndAnInvertedDayRangeScheduleNothing() {
         // Each of these must be rejected: a time of 0 s, a fresh-install time of -5 s, a start day
-        // of 0, and a range whose start day 3 is after its end day 2.
+        // of 0, and a range whose start day 3 is after its end day 2. The list is checked after
+        // every call, so a failure names the call that scheduled an alarm it should have refused.
         MiscManager.SetLocalNotificationWithSpecificValuesWithTimeRemaining(0, "m", "1");
+        assertTrue("a time of 0 s was scheduled", alarms.getScheduledAlarms().isEmpty());
         MiscManager.SetLocalNotificationForFreshInstallWithTimeRemaining(-5, "m");
+        assertTrue("a fresh-install time of -5 s was scheduled", alarms.getScheduledAlarms().isEmpty());
         MiscManager.SetLocalNotificationWithSpecificMessagesFromStartDay("m", 0, "2", false);
+        assertTrue("a start day of 0 was scheduled", alarms.getScheduledAlarms().isEmpty());
         MiscManager.SetLocalNotificationWithSpecificMessageswithStartDateAndEndDate("m", 3, 2, "3", false);
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertTrue("a range from day 3 to day 2 was scheduled", alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -126,23 +156,28 @@
         MiscManager.SetLocalNotificationWithSpecificMessagesFromStartDay("Come back", 2, "9", true);
 
         // Start day 2 with true gives 2 × 29 = 58 h. The alarm is plain RTC with a one-day
-        // interval, so after that it repeats every day without waking the device.
-        ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
+        // interval, so after that it repeats every day without waking the device. It is the only
+        // alarm the call schedules.
+        ScheduledAlarm alarm = onlyAlarm();
         assertEquals(AlarmManager.RTC, alarm.type);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
         assertAbout(start + 58 * HOUR, alarm.triggerAtTime);
         assertEquals(9, intentOf(alarm).getIntExtra("id", -1));
+        assertEquals("Come back", intentOf(alarm).getStringExtra("message"));
     }
 
     @Test
     public void freshInstallAlarmFiresANotificationUnderIdZero() {
         MiscManager.SetLocalNotificationForFreshInstallWithTimeRemaining(30, "Welcome gift");
 
-        ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
+        ScheduledAlarm alarm = onlyAlarm();
+        // The 30 s asked for is counted from start.
+        assertAbout(start + 30_000, alarm.triggerAtTime);
         // The fresh-install alarm uses the fixed request code 11111 and puts no "id" extra in its
-        // intent.
+        // intent; the message still travels in it.
         assertEquals(11111, shadowOf(alarm.operation).getRequestCode());
         assertFalse(intentOf(alarm).hasExtra("id"));
+        assertEquals("Welcome gift", intentOf(alarm).getStringExtra("message"));
 
         alarms.fireAlarm(alarm);
         // The fired broadcast is queued on the main looper, so the looper is idled to run the
@@ -151,6 +186,8 @@
         // With no "id" extra the receiver posts the notification under 0.
         Notification shown = shadowOf(notifications).getNotification(0);
         assertEquals("Welcome gift", shadowOf(shown).getContentText());
+        // The fired alarm posts exactly this one notification.
+        assertEquals(1, shadowOf(notifications).size());
     }
 
     @Test
@@ -176,6 +213,11 @@
         // intent carries 7, not 42.
         new NotificationReciever().onReceive(activity, new Intent(fired).putExtra("id", 7));
         assertEquals(7, shadowOf(shadowOf(notifications).getNotification(7).contentIntent).getSavedIntent().getIntExtra("id", -1));
+        assertEquals("Spin again", shadowOf(shadowOf(notifications).getNotification(7)).getContentText());
+        // Posting 7 must leave 42 in place with its own tap intent, so the two tap intents are not
+        // one pending intent whose extras the second post overwrote.
+        assertEquals(2, shadowOf(notifications).size());
+        assertEquals(42, shadowOf(shadowOf(notifications).getNotification(42).contentIntent).getSavedIntent().getIntExtra("id", -1));
     }
 
     @Test
@@ -185,6 +227,11 @@
         MiscManager.SetLocalNotificationWithSpecificMessageswithStartDateAndEndDate("b", 1, 2, "2", false);
         new NotificationReciever().onReceive(activity, new Intent().putExtra("id", 5).putExtra("message", "c"));
 
+        // Checked first, so the emptiness below shows the cancelling and not a scheduling step that
+        // did nothing.
+        assertEquals(3, alarms.getScheduledAlarms().size());
+        assertTrue(shadowOf(notifications).getNotification(5) != null);
+
         // The alarms scheduled through both methods are cancelled, and so is the notification
         // already shown under id 5.
         MiscManager.CancelAllLocalNotification();
